Refreshing a content package throws away what the user is looking at. The list goes blank while the request runs, comes back at the top, and disappears behind the no-network view if the connection happens to be down. When a refresh brings no data at all, the loaded list is lost as well. A list already on screen should stay there, at the same scroll position, until newer content for the same age group and language replaces it. If the age group or language has changed, the old list must still go away at once, and a package that is really empty must still show the empty view.

The trouble sits in loadData, which serves both the first load and every later refresh, because onDataRefresh simply calls it again. It makes no distinction between a screen with nothing on it and a screen with a loaded list. For the first load that is fine. For a refresh it means the screen is torn down before anyone knows whether there is something better to put there.

Online, the present lines build a new ContentPkgListAdapter, attach it to subjectIpList, and only then ask the presenter for data. The new adapter holds no entities until onDramaListLoaded hands them over, so the list is blank for the length of the request. Swapping the adapter also makes the RecyclerView discard its child views, and with them the place the user had scrolled to.

Offline it is harsher. When networkConnected is false, the list is set to INVISIBLE and the no-network view is shown, whatever the adapter holds. A perfectly good list vanishes because a refresh came at a bad moment. Offline is also when a user is likely to want episodes already downloaded, and the tap handling probably has a path for them; hiding the list puts that path out of reach.

A null result has a similar effect. onDramaListLoaded treats null and an empty list alike: it shows the empty view and hides the title. Null is probably what a failed request produces, though that still has to be checked in the presenter. Either way it says nothing about the package having become empty, so it is a poor reason to take away content that is already there.

The smallest idea is to keep one adapter for the life of the screen and call setEntities again on each result. I decide against it because it rests on setEntities replacing its contents cleanly on a second call, and today a refresh always gives it a fresh adapter. Building the new adapter when the result arrives keeps that habit and still leaves the old adapter attached during the request. So the construction moves into its own method, called from the result side, and loadData is left with deciding what stays and whether to ask.

Not every list deserves to stay. The request depends on the age group and the language type, so a list loaded for one pair is wrong for another. Leaving a list for older children on screen after the age group changes would be worse than a blank. I therefore record the pair as a short string, once when the request goes out and once when its result is shown, and compare the shown one with the current one at the start of each load. A string built by concatenation is enough, as nothing but equality is ever asked of it.

Two records are needed rather than one. The age group or language can change between a request and its answer, and the shown list must be labelled with what was asked for, not with what happens to be current when the answer lands. With requestedSelection copied to shownSelection at that moment, a late answer is labelled honestly, and the next load drops it if it no longer fits.

Take a user with five titles on screen, scrolled to the fourth, who refreshes offline with the same age group and language. Under the present lines the list becomes INVISIBLE and the no-network view appears. Under the new lines the selection equals shownSelection, listAdapter is not null, the no-network branch is skipped, the list is left visible and loadData returns before any request. The fourth title stays where it is. If nothing had been loaded, listAdapter would be null and the same call would end in the no-network view, as it does today.

Now the same user refreshes online and six titles come back. Today the fresh adapter goes in first, the list is empty meanwhile, and the six titles appear from the first one. With the change the five titles remain while the request runs. When the result arrives I take the layout manager's saved state, attach the new adapter, give it the six entities and restore that state, so position 3 is again the anchor with its pixel offset. If only two titles came back, position 3 would be out of range, and LinearLayoutManager falls back to the start of the list, which is a sensible end.

The position is a position, not an identity. If the server inserts a title above the anchor, the view lands one title off. I could look up the anchor by ipId in the new entities, but that assumes one adapter row per entity, which I would have to confirm in the adapter first. The layout manager's own state makes no such assumption, and package contents probably change seldom enough for this to be a fair trade.

An empty result needs care precisely because the old adapter now survives the request. Before, the adapter behind the empty view was the new, blank one. Now it could be the old one with its titles still drawn, so the empty branch has to detach it explicitly. The same helper serves the case where the age group or language changed. It clears listAdapter, so the rest of the class can read a null adapter as meaning that no list is on screen.

The compact flag deserves attention too. onResume detects a stale layout by comparing compactMode with the VIP status, and that only works if the flag describes the attached adapter. If loadData kept recomputing it while an old adapter stayed attached, the flag could move ahead of the adapter and onResume would never correct it. Leaving that line next to the constructor avoids this, and the check itself is untouched. The null guard in onResume now covers more moments than the first offline load, so its comment has to say so.

There is a side benefit when the activity is recreated. RecyclerView saves its layout state with the view hierarchy, but an empty adapter laid out before the data arrives uses that state up. With the adapter attached only together with its entities, the restored position probably survives until the first real layout. I do not build anything on that, and I leave the loading calls alone, so the presenter still signals a refresh just as before. The generated view binding only calls onViewClicked on this class, and that stays out of the change.

A test should pin down the decisions rather than the pixels. A refresh with the same selection must leave the old adapter attached until the result comes, online and offline. A null result must keep a shown list, yet show the empty view when there is none. An empty result must leave no adapter attached. A changed language or age group must detach the list before the request goes out, and offline must then show the no-network view. Finally, a scrolled list should report the same first visible position after a refresh that returns the same titles.

@@ -1,14 +1,17 @@
 /*
  * Shows one content package as a vertical list, opened through its route with pkgId, pkgName and
  * viewSource extras. onCreate binds the views, injects the extras and sizes the header and list
- * once. loadData then builds a fresh adapter and SubjectPresenter and requests the package
- * list for the current age group and language; onDataRefresh repeats only that step. The adapter's
+ * once. loadData then requests the package list for the current age group and language through a
+ * fresh SubjectPresenter; onDataRefresh repeats only that step. A list already on screen for the
+ * same age group and language stays there, also without a network, until a newer one arrives; the
+ * newer one gets a fresh adapter and takes over the scroll position. The adapter's
  * compact mode follows whether the VIP is not expired and is rechecked in onResume. Taps open an
  * IP detail page or the player, and results arrive through the SubjectIpView callbacks.
  */
 package com.zalnenia.client.phone.activity.subject;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +67,21 @@
     private LoadingView loadingView;
     private ResolutionUtil resolutionUtil30;
     private SubjectPresenter presenter;
+    /**
+     * Adapter of the list on screen, or null while no list is shown.
+     */
     private ContentPkgListAdapter listAdapter;
+
+    /**
+     * Age group and language the latest request was made for, as built by currentSelection.
+     */
+    private String requestedSelection;
+
+    /**
+     * Age group and language of the list on screen, or null while no list is shown. A refresh
+     * keeps the list only when this equals the current selection.
+     */
+    private String shownSelection;
 
     @Autowired(name = "pkgId")
     int pkgId;
@@ -96,15 +113,22 @@
 
     @Override
     protected void onDataRefresh() {
-        // A refresh rebuilds the adapter and presenter and requests the list again, leaving the
-        // header layout untouched.
+        // A refresh requests the list again with a new presenter, leaving the header layout
+        // untouched. The list on screen is replaced only once the result is there.
         loadData();
     }
 
     private void loadData() {// 装数据
-        // Without a network the list is hidden, the no-network view is shown and no request is
-        // made, so listAdapter and presenter may stay null.
-        if (!networkConnected) {
+        String selection = currentSelection();
+        // A list loaded for another age group or language must not stay on screen, not even
+        // while its replacement is loading.
+        if (!selection.equals(shownSelection)) {
+            dropShownList();
+        }
+
+        // Without a network and without a list to keep, the no-network view is shown and no
+        // request is made, so listAdapter and presenter may stay null.
+        if (!networkConnected && listAdapter == null) {
             subjectIpList.setVisibility(View.INVISIBLE);
             showNoNetworkView();
             return;
@@ -112,8 +136,28 @@
 
         hideNoNetworkView();
         subjectIpList.setVisibility(View.VISIBLE);
-        // Recomputed on every load so that a rebuilt adapter matches the VIP status at that
-        // moment.
+        // Offline the kept list is all there is; the next refresh with a network updates it.
+        if (!networkConnected) {
+            return;
+        }
+        requestPkgList(selection);
+    }
+
+    /**
+     * Names the age group and language that decide the content of the package list. The value is
+     * only ever compared for equality.
+     */
+    private String currentSelection() {
+        return getAgeGroup() + "/" + LanguageConfig.getInstance(this).getLanguageType();
+    }
+
+    /**
+     * Builds an empty adapter and puts it in place of the one on screen. Called only when there
+     * are entities to fill it with, so that the old list stays visible during a request.
+     */
+    private void attachNewAdapter() {
+        // Recomputed here and not in loadData, so that compactMode always describes the attached
+        // adapter and onResume can tell when it is stale.
         compactMode = !GreenVipManager.getInstance().isVipNotExpired();
         listAdapter = new ContentPkgListAdapter(this, compactMode);
         listAdapter.setListener(new ContentPkgListAdapter.ContentPkgActionListener() {
@@ -180,9 +224,15 @@
 
             }
         });
-        // The adapter is attached before the request, so onDramaListLoaded finds listAdapter
-        // already set.
         subjectIpList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Requests the package list and remembers the selection it is requested for, because the age
+     * group or language may have changed by the time the result arrives.
+     */
+    private void requestPkgList(String selection) {
+        requestedSelection = selection;
         if (presenter != null) {
             presenter.onEmptyResult();
         }
@@ -201,7 +251,8 @@
         // the adapter.
         if (compactMode == GreenVipManager.getInstance().isVipNotExpired()) {
             compactMode = !GreenVipManager.getInstance().isVipNotExpired();
-            // listAdapter is still null when the first load stopped on the no-network path.
+            // listAdapter is null while no list is on screen: before the first result, after an
+            // empty one, or when the load stopped on the no-network path.
             if (listAdapter != null) {
                 listAdapter.setCompact(compactMode);
             }
@@ -262,9 +313,14 @@
 
     @Override
     public void onDramaListLoaded(List<IpDramaEntity> ipDramaEntities) {
-        // A null or empty list shows the empty view and hides the title; the adapter keeps
-        // whatever it held before.
+        // Null carries no content at all, which is no reason to take away a loaded list.
+        if (ipDramaEntities == null && listAdapter != null) {
+            return;
+        }
+        // Otherwise a null or empty list shows the empty view and hides the title. The old list
+        // is dropped, as it would still be drawn together with the empty view.
         if (ipDramaEntities == null || ipDramaEntities.isEmpty()) {
+            dropShownList();
             showEmptyView();
             titleName.setVisibility(View.INVISIBLE);
             return;
@@ -272,7 +328,40 @@
         hideEmptyView();
         titleName.setVisibility(View.VISIBLE);
 
+        showPkgList(ipDramaEntities);
+    }
+
+    /**
+     * Shows the entities in a fresh adapter. When they replace a list on screen, the new list
+     * opens at the scroll position of the old one.
+     */
+    private void showPkgList(List<IpDramaEntity> ipDramaEntities) {
+        RecyclerView.LayoutManager layoutManager = subjectIpList.getLayoutManager();
+        // Must be read before the adapter is swapped, because the swap discards the item views
+        // the position is taken from.
+        Parcelable scrollState = null;
+        if (listAdapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        attachNewAdapter();
         listAdapter.setEntities(ipDramaEntities);
+        shownSelection = requestedSelection;
+
+        // Applied at the next layout. If the new list is too short for the old position, the
+        // layout manager starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Takes the list off the screen, so that listAdapter and shownSelection are null again.
+     */
+    private void dropShownList() {
+        listAdapter = null;
+        shownSelection = null;
+        subjectIpList.setAdapter(null);
     }
 
     @Override
